When the warehouse search screen shows the wrong results, nothing records why. Nothing records which filters the screen was opened with, whether a missing category id arrived as null, or whether the result list was created fresh or restored after recreation. Nothing records what text each search sent. Search-box actions that are ignored leave no trace either. Please make the screen log these decisions, so that a logcat capture is enough to follow a search from the incoming intent to the query text the result list receives. Behaviour must stay exactly as it is.

The activity is small but makes several silent decisions that shape what the user sees. In onCreate it copies five extras (CATEGORY_ID, SHOP_ID, SHOP_CATEGORY, KU_TYPE, IS_MINE) into fields and fills the search box from the searchText extra. Then it either picks up a KuProductFragment that the fragment manager has restored into container_fl or builds a new one through showResultFragment. Later, the IME search action and the clear button both go through doSearch, which passes the box's current text to the fragment. None of these steps writes anything to the log, so a wrong result list cannot be traced back to its inputs.

The most useful gap is the category id. The field starts as "", but onCreate overwrites it with getStringExtra("CATEGORY_ID"), which is null when the caller did not put that extra. The null then goes into the fragment's arguments unchanged. That may well be intended for some callers, but it should not be invisible. I want one debug line in onCreate with every extra as received, plus whether savedInstanceState is non-null, and a separate warning when categoryId ends up null. I am keeping the warning to CATEGORY_ID only. The other string extras have no non-null default in this class, so a null there is not a surprise in the same way.

The second gap is restored versus new. After recreation, onCreate finds the restored fragment and does not call showResultFragment. It also does not pass the box's text to that fragment at that point. The text is refilled from the intent extra, but the fragment keeps whatever state it restored. That is a real source of "the box says X but the list shows Y" confusion, so each branch should say which path was taken. The restored branch should say outright that the box text is not sent to the fragment there. To do this I turn the single-statement if around showResultFragment into a braced if/else. That changes no control flow.

Inside showResultFragment I log the complete argument bundle just before the fragment is added. Bundle's string form lists the keys and values of a freshly built bundle, so one line shows searchText, CATEGORY_ID, SHOP_ID, SHOP_CATEGORY, KU_TYPE, IS_MINE and isFromSearch exactly as the fragment will receive them. This is better than repeating the individual values, because it reflects what was actually put, key names included. The else branch, which shows an existing fragment and pushes the box text into it, gets its own line with that text.

doSearch is where every later query passes through, so it is the right single place to log the text being sent. I log it quoted, with its length, so that an empty query after the clear button reads as "" with length 0 rather than as a blank. The comment there says the method relies on resultFragment already being set. I leave that reliance alone: adding a guard would change behaviour, and the task is diagnostics only. I do add an error line for the case where the field is still null, logged just before the call that will then fail. The crash keeps its current form, and the log explains it.

For the editor action listener, the IME search branch gets a debug line. For every other action id I add a verbose line with the id and the key event before returning false. Those actions keep getting the default handling. The line only makes visible that they reached the listener and were ignored. This is useful when a keyboard sends an action other than search and the user wonders why nothing happens. Verbose is the right level because this can fire for ordinary enter keys.

The clear button gets a debug line that records the text being discarded. It goes before setText(null), so the old value is still readable. The watcher then hides the button, and doSearch logs the new empty query. I do not log inside the TextWatcher. It fires on every keystroke, and its only effect is the button's visibility, which adds nothing to tracing a search.

All logging uses android.util.Log with a private TAG constant equal to the class's simple name. That needs one import, placed in alphabetical order between android.text and android.view. I considered building a small helper that formats the filter state and calling it from several places. But the extras are logged in exactly one place and the bundle in another, so a helper would only add indirection. Plain Log calls in the file's existing brace style are enough.

Take an example intent with searchText "chair", SHOP_ID "12", IS_MINE true and no CATEGORY_ID, on a fresh start. Today the box shows "chair", a new fragment is added with CATEGORY_ID null, and nothing is logged. With the new lines there is a debug line "onCreate: restoring=false, searchText=chair, CATEGORY_ID=null, SHOP_ID=12, SHOP_CATEGORY=null, KU_TYPE=null, IS_MINE=true". A warning line follows that the fragment will receive a null category id, then "onCreate: no restored result fragment, creating one", then the bundle line from showResultFragment. The user then presses clear. Today the list silently reloads with an empty query. Now the log shows the clear discarding searchText="chair", then doSearch sending searchText="" with length 0.

A second example is rotation on the same screen. savedInstanceState is non-null, so the first line reads restoring=true. findFragmentById returns the restored fragment, and the log says it is being reused and that the box text is not sent to it here. Nothing in the actual behaviour differs from today in either case.

Edge cases are mostly about nulls in string concatenation. Java renders a null extra or a null keyEvent as "null", so none of the new lines can throw. searchEt.getText() is already assumed non-null by the existing code. The only new read of it in the clear handler happens before setText(null), so it still holds the old text. The error line in doSearch appears only on a path that already crashes, so it alters nothing.

For testing, the existing Robolectric test opens this activity from the filter screen's started intent. Robolectric's log shadow can probably capture output under the "KuSearchActivity" tag. A test should pin down that starting without CATEGORY_ID produces the warning, and that starting with one does not. It should also check that an IME search action logs the exact text passed to setSearchText, and that the fragment still receives the same arguments as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +24,8 @@
 import com.lorleria.linkeddesigner.util.KeyboardUtil;
 
 public class KuSearchActivity extends FragmentActivity {
+    private static final String TAG = "KuSearchActivity";
+
     private EditText searchEt;
     private ImageView clearBtn;
     /**
@@ -70,6 +73,7 @@
             public void onClick(View view) {
                 // Setting null on an EditText empties it. The watcher then hides the clear button,
                 // and the empty text is sent as the new search.
+                Log.d(TAG, "clear: discarding searchText=\"" + searchEt.getText().toString() + "\"");
                 searchEt.setText(null);
                 doSearch();
             }
@@ -86,20 +90,26 @@
                 // Only the IME search action is handled and consumed. Any other action returns
                 // false and gets the default handling.
                 if(i == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "onEditorAction: IME search action");
                     // 隐藏键盘
                     KeyboardUtil.hideKeyboard(searchEt);
                     doSearch();
                     return true;
                 }
+                Log.v(TAG, "onEditorAction: ignoring action " + i + ", keyEvent=" + keyEvent);
                 return false;
             }
         });
     }
 
     private void doSearch() {
+        String text = searchEt.getText().toString();
+        Log.d(TAG, "doSearch: sending searchText=\"" + text + "\" (length " + text.length() + ")");
         // Relies on resultFragment being set, which onCreate does before any of the search-box
         // callbacks can run.
-        resultFragment.setSearchText(searchEt.getText().toString());
+        if(resultFragment == null)
+            Log.e(TAG, "doSearch: result fragment is not set yet, setSearchText will fail");
+        resultFragment.setSearchText(text);
     }
 
     private void showResultFragment() {
@@ -118,9 +128,12 @@
             bundle.putBoolean("IS_MINE", isMine);
             bundle.putBoolean("isFromSearch", true);
             resultFragment.setArguments(bundle);
+            Log.d(TAG, "showResultFragment: adding new fragment with arguments " + bundle);
             transaction.add(R.id.container_fl, resultFragment);
         }
         else {
+            Log.d(TAG, "showResultFragment: showing existing fragment, searchText=\""
+                    + searchEt.getText().toString() + "\"");
             transaction.show(resultFragment);
             resultFragment.setSearchText(searchEt.getText().toString());
         }
@@ -140,13 +153,27 @@
         shopCategory = getIntent().getStringExtra("SHOP_CATEGORY");
         kuType = getIntent().getStringExtra("KU_TYPE");
         isMine = getIntent().getBooleanExtra("IS_MINE", false);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", searchText=" + getIntent().getStringExtra("searchText")
+                + ", CATEGORY_ID=" + categoryId
+                + ", SHOP_ID=" + shopId
+                + ", SHOP_CATEGORY=" + shopCategory
+                + ", KU_TYPE=" + kuType
+                + ", IS_MINE=" + isMine);
+        if(categoryId == null)
+            Log.w(TAG, "onCreate: no CATEGORY_ID extra, the fragment will receive a null category id");
 
         // Must come before the fragment is created, because showResultFragment reads searchEt's
         // text.
         initSearchBox(getIntent().getStringExtra("searchText"));
         // After recreation the system has already restored the result fragment into the container.
         resultFragment = (KuProductFragment) getSupportFragmentManager().findFragmentById(R.id.container_fl);
-        if(resultFragment == null)
+        if(resultFragment == null) {
+            Log.d(TAG, "onCreate: no restored result fragment, creating one");
             showResultFragment();
+        }
+        else {
+            Log.d(TAG, "onCreate: reusing restored result fragment, box text is not sent to it here");
+        }
     }
 }
